The new-password screen tells users that a password must be 6-20 characters, but only the lower bound is enforced. A password of 21 or more characters passes validation from both the submit button and the keyboard action, and goes straight to the listener. While typing such a password, the strength panel keeps grading it as if it were acceptable. The screen should reject over-long passwords the same way it rejects short ones, with a toast and a logged failure. It should also show the user, while typing, that the length limit is exceeded.

The screen shows a fixed rules hint under the input, "6-20个字符，区分大小写，不含特殊字符". Validation lives in check(), which both the submit button and the editor action call before handing the password to the listener. check() runs three tests in order. It rejects an empty editor, rejects an editor shorter than 6 characters, and rejects text for which Tools.StringFilter returns true. Nothing compares the length against 20. The upper half of the promise in the hint is never enforced on this screen.

The result is simple to trace. A 21-character password such as "abcdefghijklmnopqrstu" is not empty and is not shorter than 6. Assuming StringFilter has no objection to plain letters, which is probably the case since its toast names only spaces and quotes, check() returns true. listener.onClick then receives the text. Whatever happens next, the screen has accepted input it told the user it would not accept. The server may reject it later with a less helpful message, or it may store a password the other screens refuse. Either way the rule belongs in check(), next to the minimum, so both entry points get it.

The typing feedback has the same gap. The TextWatcher created in createPwdLevelView swaps the rules hint for the strength panel as soon as the input is non-empty, then sets the label and bar from Tools.pswLevel. For a 25-character password the user sees "密码强度：强" and "（请牢记您的密码）". The screen is effectively praising a password it is about to refuse. Once check() rejects long input, the watcher should stop grading it and point the user back at the rule instead.

For check(), I want a third length test right after the minimum test, in the same shape as the existing ones. It shows a toast "密码长度不能大于20位" and logs the same "YZSDK_PasswordFailed" / "密码不合法" event with that message and logType, then returns false. Placing it before the StringFilter test keeps the order "empty, too short, too long, forbidden character". The ordering matters only for which message appears when several rules fail. Grouping the length checks seems the natural reading of the hint. The comment above check() lists the checks in order, so it has to name the new one. It also keeps its existing example: "abcde" still fails the second check.

I will measure length the way the existing checks do, with mInputLayout.getEditText().length(). That counts chars of the editor content. getText() on the input layout may post-process the text, for instance trimming it. I cannot rule that out, so mixing the two measures could let the watcher and check() disagree on a boundary case. Using the editor length in both places keeps them in step. The red hint then appears for exactly the inputs check() will refuse as too long.

For the watcher, the alternative the code suggests is to add a fourth label to the strength panel, something like a "too long" level. That would need new wording and a bar state PwdLevelView may not have. The rules hint already says "6-20个字符". When the input goes over 20, it is enough to hide the strength panel, show the rules hint again and color it red. The red matches the 0xFFF53D3D already used for the weak level. The user sees the exact rule being broken without any new text. When the input drops back to 20 or fewer characters, the else branch restores the gray color, hides the hint and shows the strength panel as before. The empty branch also resets the color, so clearing an over-long input does not leave a red hint behind.

I considered capping input with a length filter on the EditText so more than 20 characters cannot be typed. That silently truncates pasted text. The user would then submit a password that differs from the one they meant, which is worse for a password than a clear rejection. It would also make the new check() branch unreachable from typing while leaving it needed for text set in code. Rejecting in check() and warning in the watcher keeps the input honest and the feedback explicit.

To keep 6 and 20 from drifting between check(), the watcher and the hint, I will introduce private constants for the minimum and maximum length. I will also add constants for the normal and error colors of the rules hint. The normal color literal 0xff9b9b9b, set in createPwdRuleView, is also what the watcher restores. Sharing one constant means the reset always matches the initial look. The tip text view built in createTextView uses the same gray. It is a different view with a different purpose, so I leave it on its literal. The hint text and the toast messages stay as literal strings, worded exactly as now.

The watcher's new order of branches is: empty, then over the maximum, then the existing strength grading. The empty test still uses TextUtils.isEmpty(content) on inputLayout.getText(), so its behaviour does not change. The over-maximum branch comes before the grading, so pswLevel is no longer consulted for text that long. When text returns under the limit, the grading branch runs pswLevel as before. Because that branch rewrites the label on every keystroke, the strength panel shows a current grade when it reappears. The exception is the existing quirk where a pswLevel result outside 1 to 3 leaves the previous label, and I am not touching that.

There is an ordering subtlety in createLayout. The comment there says the watcher refers to mPwdRuleView and mPwdLevelLayout. mPwdRuleView is assigned before createPwdLevelView runs, and mPwdLevelLayout from its result. The new branch touches the same two fields, plus setTextColor on mPwdRuleView. That comment stays true, and nothing about initialization order changes. The class header also describes the watcher as swapping the hint for the panel "while text is present". That becomes incomplete, so I will extend it to say the hint returns in red once the text is too long.

Callers are unaffected at the API level. ForgotSetPwdModel constructs the layout with the long constructor arguments, calls setTipMobile, and registers the same listener through setOnButtonClickLitener and setActionListener. None of those signatures change. The only behavioural difference a caller sees is that onClick is no longer invoked for passwords longer than 20 characters. Instead, the user gets a toast and a logged "密码长度不能大于20位" failure tagged with logType, 4 or 2 as before.

Boundary examples make the rule concrete. A 20-character password such as "abcdefghijklmnopqrst" passes check() now and still passes afterwards, and the watcher keeps showing its strength. A 21-character password passes check() today and fails afterwards with the new toast. While it is being typed, the strength panel disappears at the twenty-first character and the red rules hint takes its place. Deleting one character brings back the gray state and the strength panel. A 5-character password still fails with "密码长度不能小于6位", since the new check comes after the minimum test.

A test should pin down check() at lengths 0, 5, 6, 20 and 21. It should confirm which message is shown and logged for each failing length, and that 6 and 20 pass. It should also confirm that a 21-character password containing a space reports the length message, not the forbidden-character one, because of the check order. For the watcher, a test should set text of length 21 and assert the rules hint is visible in the error color with the strength panel gone. It should then set text of length 20 and assert the hint is gone, the panel is visible and the hint color is back to normal. Clearing the input afterwards should leave a visible gray hint.

Submissions from the editor action go through the same check(), so the keyboard path is covered without touching setActionListener. The rejection toast appears there too, matching how the short-password rejection already behaves on that path.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-password screen: a tip naming the account, a password input with a show/hide
  * toggle, a rules hint, a strength panel and a submit button. A text watcher on the input swaps
- * the rules hint for the strength panel while text is present and updates the strength label and
+ * the rules hint for the strength panel while text of an allowed length is present, shows the rules
+ * hint in red instead once the text is longer than allowed, and updates the strength label and
  * bar from Tools.pswLevel. The submit button and the keyboard action both run check() and pass the
  * password to an onButtonClickListener only when it passes. logType, fixed at construction, tags
  * every rejection that check() logs.
@@ -46,6 +47,15 @@
 	 * argument of LogStatsUtils.saveError in check().
 	 */
 	private int logType;
+
+	/** Shortest password check() accepts, matching the "6-20个字符" rules hint. */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** Longest password check() accepts, matching the "6-20个字符" rules hint. */
+	private static final int PWD_MAX_LENGTH = 20;
+	/** Normal color of the rules hint. */
+	private static final int PWD_RULE_COLOR = 0xff9b9b9b;
+	/** Color of the rules hint while the input is longer than PWD_MAX_LENGTH. */
+	private static final int PWD_RULE_ERROR_COLOR = 0xFFF53D3D;
 
 	public interface onButtonClickListener {
 		void onClick(String pwd);
@@ -161,7 +171,7 @@
 		RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		TextView textView = new TextView(context);
-		textView.setTextColor(0xff9b9b9b);
+		textView.setTextColor(PWD_RULE_COLOR);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
 		textView.setLayoutParams(textViewParams);
 		textView.setText("6-20个字符，区分大小写，不含特殊字符");
@@ -218,10 +228,21 @@
 				// Reads the whole input through inputLayout rather than the changed range s, so
 				// each keystroke re-evaluates the full password.
 				content = inputLayout.getText();
+				// Length is taken from the editor, as check() does, so the red hint appears for
+				// exactly the inputs check() rejects as too long.
+				int length = inputLayout.getEditText().length();
 				if (TextUtils.isEmpty(content)) {
+					mPwdRuleView.setTextColor(PWD_RULE_COLOR);
+					mPwdRuleView.setVisibility(View.VISIBLE);
+					mPwdLevelLayout.setVisibility(View.GONE);
+				} else if (length > PWD_MAX_LENGTH) {
+					// Too long to be accepted: grading it would praise a password check() rejects,
+					// so the rules hint comes back in red in place of the strength panel.
+					mPwdRuleView.setTextColor(PWD_RULE_ERROR_COLOR);
 					mPwdRuleView.setVisibility(View.VISIBLE);
 					mPwdLevelLayout.setVisibility(View.GONE);
 				} else {
+					mPwdRuleView.setTextColor(PWD_RULE_COLOR);
 					mPwdRuleView.setVisibility(View.GONE);
 					mPwdLevelLayout.setVisibility(View.VISIBLE);
 					// The span 5 to 6 colors the single level character after the five-character
@@ -312,8 +333,9 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, each showing a toast and logging the same
-	 * event with its own message and logType: empty, shorter than 6 characters, then a forbidden
-	 * character. Length counts chars of the editor text, so "abcde" fails the second check.
+	 * event with its own message and logType: empty, shorter than 6 characters, longer than 20
+	 * characters, then a forbidden character. Length counts chars of the editor text, so "abcde"
+	 * fails the second check and a 21-character password fails the third.
 	 */
 	public boolean check() {
 		// 验证
@@ -323,10 +345,16 @@
 					0, "密码不能为空", logType);
 			return false;
 		}
-		if (mInputLayout.getEditText().length() < 6) {
+		if (mInputLayout.getEditText().length() < PWD_MIN_LENGTH) {
 			ToastUtils.show(getContext(), "密码长度不能小于6位");
 			LogStatsUtils.saveError(getContext(), "YZSDK_PasswordFailed", "密码不合法",
 					0, "密码长度不能小于6位", logType);
+			return false;
+		}
+		if (mInputLayout.getEditText().length() > PWD_MAX_LENGTH) {
+			ToastUtils.show(getContext(), "密码长度不能大于20位");
+			LogStatsUtils.saveError(getContext(), "YZSDK_PasswordFailed", "密码不合法",
+					0, "密码长度不能大于20位", logType);
 			return false;
 		}
 		// A true result from Tools.StringFilter rejects the password; the message names spaces and
